The to-do list adapter spells out the same work once per row type. Creating a row repeats the whole inflation for each of the three layouts, and binding a row repeats the title and description code in all three paths, so a tweak to either has to be made three times and is easily missed in one. The status state for timed rows also repeats itself across branches. Please tidy this so each shared step exists once and only real differences between row types stand apart. Rows must look and behave exactly as today, and callers must not need changes.

The adapter serves three kinds of row, chosen by an int: 1 and 2 have layouts of their own and everything else falls to the default. That choice is made twice, once when a holder is created and once when it is bound. In both places the branches carry far more than the difference between the types, and that is the whole problem here. Nothing misbehaves; the shared steps are simply written out three times.

In onCreateDataViewHolder each branch builds an inflater from the context, inflates one layout into the parent without attaching it, and wraps the result in a BaseTypeViewHolder with the requested type. The only thing that varies is the layout resource. So I want the branching to answer just that question, in a small private method returning the resource id, with the inflation and the wrapping written once after it.

Binding has the same shape. The default path looks up tv_title and tv_desc and sets item.title and item.content. The type 1 path does exactly that as well, plus an avatar, and the type 2 path does it plus two times and a status. Every row kind therefore gets the same two texts from the same two fields through the same two view ids. The current bindDefault is really the common part under a misleading name.

That suggests calling the common part once, before the dispatch, and letting bindTypeOne and bindTypeTwo handle only what is theirs. The default type then needs no branch at all, because the title and description are everything it ever binds. I rename bindDefault to bindTitleAndContent, since it now runs for every row, and give it a short comment saying so. It is private, so the rename stays inside the class.

An alternative is to keep three bind methods and have each call a shared helper. It removes the duplicated lines too, but it leaves three calls to the same thing and a default method that only forwards. Another is a separate holder or binder class per type, which is a lot of structure for two layouts with a few extra views. Pulling the common step up into onBindDataViewHolder is the smallest form that states the fact directly: all rows have these texts, some rows have more.

While there, I fetch the item once into a local. Today getItem(position) is called for the null check and again in whichever branch runs. One local makes it plain that the object checked is the object bound. The null check must stay ahead of the common binding: a null item currently leaves the row as it was last bound, and setting texts before the check would fail on item.title instead of leaving the row alone.

The dispatch must keep using holder.getViewType() and not the viewType field. The existing comment gives the reason: the field is shared and can change after a holder is inflated, so only the holder's own type is sure to match its views. The numbers 1 and 2 would still appear both in the layout choice and in the dispatch, so I name them TYPE_ONE and TYPE_TWO, following bindTypeOne and bindTypeTwo. They stay private, because CardView passes card.cardType straight into setViewType and the accepted ints do not change.

An unexpected type is worth following through. With viewType 7, the present creation code fails both comparisons, inflates oa_item_todo_type_0 and builds a holder carrying 7; binding then falls to bindDefault and sets the two texts. Afterwards, the switch takes its default case and returns the same layout, the holder still carries 7, the common step sets the two texts, and neither branch of the dispatch matches. The holder has to keep the original number and not a normalised 0, which is why the type is passed through untouched.

The status state in bindTypeTwo is the last piece of repetition. Two of its three branches call setEnabled(true) and differ only in the selected value, while the third disables the view and deliberately leaves the selected state alone. Underneath are two facts: whether the item has yet to start, and whether it is still open. I compute those as booleans, pass the second to setEnabled, and call setSelected with the first only while the item is open.

Take an item from 10:00 to 11:00. At 10:30 the present code skips the first branch, takes the second, and leaves the status enabled and not selected. In the new form notStarted is false, open is true because 10:30 is before the end, so setEnabled(true) and setSelected(false) follow. At exactly 11:00 the comparison with endTime is strict, so the present code disables the view; open is likewise false, the view is disabled and setSelected is not called. The worked example in the comment above therefore stays correct.

The tempting shortcut is to define open as merely being before the end, but it is not equivalent. If an item had a start of 12:00 and an end of 11:00, then at 11:30 the present code takes the first branch, because the start is still ahead, and the status is enabled and selected. The shortcut would disable it. So open is notStarted or before the end, in that order, which reproduces the original precedence for inconsistent times too. Such data is probably rare, but a tidy-up has no business changing what it shows.

One ordering detail does shift. For type 1 the texts are now set before the avatar request is displayed instead of after, and for type 2 they are set before the times. These are writes to different views within one bind call, and neither the image request nor the time formatting reads the title or description, so the finished row is the same. The formatting, the border, the placeholder and the status text itself are left as they are.

A test should pin down the mapping and the state rather than the structure. Types 0, 1, 2 and something like 7 should each give the expected layout and a holder with the same type, and each should show the title and content. A null item should leave a previously bound row unchanged. For type 2, times before the start, at the start, between, at the end and after it, plus one reversed range, cover the enabled and selected combinations. The past case should begin with the status view already selected, to prove that flag is not touched. Since the code reads the clock directly, such a test has to choose item times relative to now, with the exact boundaries checked by reading.

@@ -18,6 +18,9 @@
 import com.quaneno.oa.lib.core.image.request.ImageLoader;
 
 public class TodoItemAdapter extends BaseHeaderAdapter<TodoItem> {
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+
     /**
      * Shared by all rows: 1 and 2 pick their own layouts, and any other value picks the default
      * one.
@@ -30,21 +33,19 @@
 
     @Override
     public BaseTypeViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View layout = LayoutInflater.from(context)
-                    .inflate(R.layout.oa_item_todo_type_1, parent,
-                            false);
-            return new BaseTypeViewHolder(layout, viewType);
-        } else if (viewType == 2) {
-            View layout = LayoutInflater.from(context)
-                    .inflate(R.layout.oa_item_todo_type_2, parent,
-                            false);
-            return new BaseTypeViewHolder(layout, viewType);
-        } else {
-            View layout = LayoutInflater.from(context)
-                    .inflate(R.layout.oa_item_todo_type_0, parent,
-                            false);
-            return new BaseTypeViewHolder(layout, viewType);
+        View layout = LayoutInflater.from(context)
+                .inflate(getTodoLayoutRes(viewType), parent, false);
+        return new BaseTypeViewHolder(layout, viewType);
+    }
+
+    private static int getTodoLayoutRes(int viewType) {
+        switch (viewType) {
+            case TYPE_ONE:
+                return R.layout.oa_item_todo_type_1;
+            case TYPE_TWO:
+                return R.layout.oa_item_todo_type_2;
+            default:
+                return R.layout.oa_item_todo_type_0;
         }
     }
 
@@ -57,22 +58,25 @@
 
     @Override
     public void onBindDataViewHolder(BaseTypeViewHolder holder, int position) {
+        TodoItem item = getItem(position);
         // A null item leaves the row as it was last bound.
-        if (getItem(position) == null) {
+        if (item == null) {
             return;
         }
+        bindTitleAndContent(holder, item);
         // Dispatches on the holder's type rather than the field, so binding always matches the
         // views the holder was inflated with.
-        if (holder.getViewType() == 1) {
-            bindTypeOne(holder, getItem(position));
-        } else if (holder.getViewType() == 2) {
-            bindTypeTwo(holder, getItem(position));
-        } else {
-            bindDefault(holder, getItem(position));
+        if (holder.getViewType() == TYPE_ONE) {
+            bindTypeOne(holder, item);
+        } else if (holder.getViewType() == TYPE_TWO) {
+            bindTypeTwo(holder, item);
         }
     }
 
-    private void bindDefault(BaseTypeViewHolder holder, TodoItem item) {
+    /**
+     * Binds the two texts that every row type shows; rows of the default type need nothing more.
+     */
+    private void bindTitleAndContent(BaseTypeViewHolder holder, TodoItem item) {
         TextView titleView = (TextView) holder.getView(R.id.tv_title);
         TextView descView = (TextView) holder.getView(R.id.tv_desc);
         titleView.setText(item.title);
@@ -81,8 +85,6 @@
 
     private void bindTypeOne(BaseTypeViewHolder holder, TodoItem item) {
         ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
-        TextView titleView = (TextView) holder.getView(R.id.tv_title);
-        TextView descView = (TextView) holder.getView(R.id.tv_desc);
 
         ImageLoader loader = ImageLoaderFactory.getInstance().newRequest();
         // The avatar gets a 1dp border in the input-line color and a placeholder while loading.
@@ -91,38 +93,28 @@
         loader.setModel(item.inviterAvatar);
         loader.setPlaceholderRes(R.drawable.oa_header_placeholder);
         loader.display(context, avatarView);
-
-        titleView.setText(item.title);
-        descView.setText(item.content);
     }
 
     private void bindTypeTwo(BaseTypeViewHolder holder, TodoItem item) {
         TextView startTimeView = (TextView) holder.getView(R.id.tv_start_time);
         TextView endTimeView = (TextView) holder.getView(R.id.tv_end_time);
-        TextView titleView = (TextView) holder.getView(R.id.tv_title);
-        TextView descView = (TextView) holder.getView(R.id.tv_desc);
         TextView statusView = (TextView) holder.getView(R.id.tv_status);
 
         // startTime and endTime are shown as HH:mm and also compared directly with
         // System.currentTimeMillis() below.
         startTimeView.setText(DateUtils.formatDate(item.startTime, "HH:mm"));
         endTimeView.setText(DateUtils.formatDate(item.endTime, "HH:mm"));
-        titleView.setText(item.title);
-        descView.setText(item.content);
         statusView.setText(ScheduleAlarmHelper.getStatusText(context, item.startTime, item.endTime));
 
         // Example with start 10:00 and end 11:00: at 09:00 the status is enabled and selected; at
         // 10:30 enabled and not selected; at 11:30 disabled, with the selected state left as it
         // was.
         long nowTime = System.currentTimeMillis();
-        if (nowTime < item.startTime) {
-            statusView.setEnabled(true);
-            statusView.setSelected(true);
-        } else if (nowTime < item.endTime) {
-            statusView.setEnabled(true);
-            statusView.setSelected(false);
-        } else {
-            statusView.setEnabled(false);
+        boolean notStarted = nowTime < item.startTime;
+        boolean open = notStarted || nowTime < item.endTime;
+        statusView.setEnabled(open);
+        if (open) {
+            statusView.setSelected(notStarted);
         }
     }
 
